Decoding a preferred time source element that holds more than four recognised time children fails with an ArrayIndexOutOfBoundsException. Repeated kinds are accepted up to that point, so the failure depends only on how many there are. Such an element should decode with every recognised child kept in document order. Elements with four or fewer should give the same ordering array as today, still four long.

The ordering array is created with four slots, one per kind of time child, and nothing ever makes it larger. That would be enough if each kind appeared at most once, but the field's own comment says a repeated kind takes two slots while the typed field keeps only the last one. So the capacity follows the number of kinds while the use follows the number of children, and the same comment admits that a fifth recognised child makes decode throw ArrayIndexOutOfBoundsException. That is an accident of array size and says nothing useful about the document.

One answer would be to reject repeated kinds, or to turn the fifth child into a proper decoding error. I don't want that: two children of the same kind decode today, and refusing only when the total passes four would make the limit official without giving it any meaning. Starting with a bigger array merely moves the failure. Sizing the array from the raw child node count would remove it, but text nodes count there too, so an ordinary indented element would hand getOrdering callers a longer array than they get now. Growing by one slot, only when a recognised child needs it, avoids all of that.

The check belongs just before the first name comparison, where the local name is known to be non-null and index is still the slot about to be filled. If index is below the array length nothing happens. If the array is full, the name is compared with labels[2] to labels[5], the names decode tells apart, and only a match extends the array. An unrecognised element after four recognised ones therefore leaves the length at four. The existing entries are copied across in order, and the typed fields are not involved, so the last of a repeated kind still wins there.

Take an element with the children signing, user, system, timestamp, signing. Today the first four fill slots 0 to 3 and the fifth is stored at index 4 of a four-slot array, which throws. With the change, index is 4 when the fifth name arrives, the array becomes five long, and the second signing time lands in slot 4. With just signing and user, index never reaches 4 and the result is still those two followed by two nulls.

The array getOrdering returns is live and drives what encodeXML writes, so the extra child should also be written back; that loop probably runs to the array's length, which is worth confirming. The verifying task properties class calls both decode and encodeXML, and neither signature changes. A test should pin down the five-child case with its order and length, six children so that growth happens twice, and four recognised children followed by an unknown element, where the length must remain four. The field comment has to change too, since its last sentence becomes false.

@@ -23,12 +23,32 @@
     private TimeStampTime timeStampTime = null;
     /**
      * Slot order mirrors the order decode met recognised children. A repeated kind takes two slots
-     * while its typed field keeps only the last one, and a fifth recognised child makes decode
-     * throw ArrayIndexOutOfBoundsException.
+     * while its typed field keeps only the last one. The array starts with four slots and gains one
+     * for each recognised child past the fourth.
      */
     private Object[] ordering = new Object[4];
 
     private static final String[] labels;
+
+    /**
+     * Adds one slot to ordering when index lies past its end and childName is one that decode
+     * stores. Any other name leaves the array as it is.
+     */
+    private void makeRoomFor(String childName, int index) {
+        if (index < ordering.length) {
+            return;
+        }
+
+        // labels[2] to labels[5] are the child names decode tells apart.
+        for (int i = 2; i <= 5; i++) {
+            if (childName.equals(labels[i])) {
+                Object[] grown = new Object[index + 1];
+                System.arraycopy(ordering, 0, grown, 0, ordering.length);
+                ordering = grown;
+                return;
+            }
+        }
+    }
 
     /**
      * Returns the live array, so a caller's changes alter what encodeXML writes.
@@ -165,6 +185,10 @@
                 n = children.item(i).getLocalName();
             }
 
+            // Repeated kinds can need more than the initial slots, so the array is extended before
+            // the child is stored below.
+            preferredTimeSource.makeRoomFor(n, index);
+
             boolean flagB = n.equals(labels[3]);
 
             if (flagB) {
